Clicking Next in the camera-roll gallery while the selected image is still being copied starts a second, independent copy, and each finished copy emits its own navigation event. A double tap can therefore send the user on twice. Picking another image and clicking Next again emits both images, in whichever order the copies finish. Repeated clicks for the same image during a copy should lead to one navigation, and a click for a different image should make only that image count. Clicking Next after a copy has ended, successfully or not, must still work.

When AppStarter.isStarted is true, navigate2ProcessImage calls viewModelScope.launch and copies the image from its content URI on Dispatchers.IO before anything is emitted. The Job that launch returns is thrown away, so the view model has no record that a copy is under way. onNextClicked passes selectedGalleryImage straight to navigate2ProcessImage, so every click starts another coroutine, whatever the earlier ones are doing.

The length of the copy decides how visible this is. A small photo may be finished before a second tap arrives, but a large one, or one behind a slow content provider, leaves enough time for an impatient second click. Each coroutine then reaches its own emission on mutableNavigationEvents. Wrapping the image in Event does not help, because two clicks produce two separate Event instances, and each of them probably counts as unhandled for the observer.

Take an image whose imageContentUri ends in 41 and two quick clicks on Next. Today saveImageFileFromContentUri runs twice for the same URI, and if both copies succeed, two events are emitted for one decision by the user. With the new check, the second click finds copyJob active and copyingImage holding the same imageContentUri, so navigate2ProcessImage returns early. One copy runs and one event follows.

The second case is worse, because the result depends on timing. Suppose the user clicks Next for the image ending in 41, then selects the one ending in 42 and clicks Next again. Today both copies run side by side, and if the second image is smaller, its event comes first and the event for 41 arrives last. Under the new lines the click for 42 does not match copyingImage, so the job for 41 is cancelled and a new copy starts. Only 42 can be emitted.

A plain boolean that blocks Next during a copy would be shorter, and it would cure the double tap. It would also swallow the click for 42 and send the user on with 41, which is not what they asked for last. Cancelling unconditionally on every click is the other simple option, but each tap on the same image would then restart a copy that is already partly done, so repeated tapping would delay the navigation. I therefore need both the Job and the image it belongs to.

I compare imageContentUri instead of whole GalleryImage objects. The URI is the only property of the image that goes into the copy, so two objects with the same URI describe the same work, even if another field differs between them. That also spares me from relying on how GalleryImage defines equality.

Cancellation is cooperative, so I have to check that it really prevents the old emission. The copy itself is probably a blocking call and will run to its end on the IO thread. withContext, however, throws CancellationException instead of returning its result once the surrounding job is cancelled, and this includes the moment when the file is written but the coroutine has not yet resumed on the main dispatcher. The code after withContext is then never reached. The abandoned copy can leave an unused file behind, but today's parallel copies leave one too. I do not delete it, because it still has to be checked whether saveImageFileFromContentUri uses a fresh file name for each call.

Next must not stay blocked once a copy is over. If saveImageFileFromContentUri returns null, no event is emitted, the coroutine ends, and copyJob.isActive becomes false, so another click retries. The same holds after a successful copy: a user who comes back to the gallery can click Next for the same image and gets a fresh copy and a fresh event. Because the check relies on isActive, copyingImage can keep its old value without harm, and there is no flag that a failure path could forget to reset.

Neither new property needs locking. Clicks arrive on the main thread, and viewModelScope runs its coroutines on the main dispatcher apart from the withContext block, which touches neither property. The cancel call comes before the AppStarter check, so it covers the path that emits the image unchanged as well. No signature changes, so VeldeNixGalleryFragment and the two places that construct VeldeNixGalleryViewModel are unaffected. The comments on the class, on onNextClicked and around the copy need to describe the new behaviour.

A test should hold the copy open and count the events. Two clicks for one image should give one event, and clicks for 41 and then 42 should give only 42, even when the copy of 41 finishes last. Clicking for 41, then 42, then 41 again should end with 41 alone. A null result followed by another click should start a second copy, and so should a click after a successful one.

@@ -4,7 +4,9 @@
  * analytics for every button and content interaction under the source "VeldeNix-CameraRoll". When
  * next is clicked, the selected image may first be copied from its content URI into a local file
  * on the IO dispatcher. The resulting GalleryImage is then published once as an Event on
- * navigationEvents, which the UI observes to move on.
+ * navigationEvents, which the UI observes to move on. While such a copy is running, clicking next
+ * again for the same image is ignored, and clicking it for another image abandons the running
+ * copy, so the UI only gets the image that next was clicked for last.
  */
 package com.dorritor.circle.architecture.ui.veldenix.gallery
 
@@ -29,6 +31,7 @@
 import com.dorritor.circle.architecture.utils.FileUtils
 import com.dorritor.circle.data.model.GalleryImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,19 @@
     private val mutableNavigationEvents = MutableLiveData<Event<GalleryImage>>()
     val navigationEvents: LiveData<Event<GalleryImage>> = mutableNavigationEvents
 
+    /**
+     * The coroutine that copies an image after a next click and then emits it. It stays active
+     * until the event is emitted, the copy fails or another image replaces it. It is only touched
+     * on the main thread.
+     */
+    private var copyJob: Job? = null
+
+    /**
+     * The image that copyJob was started for. It is not reset when the copy ends, so it only means
+     * something while copyJob is active.
+     */
+    private var copyingImage: GalleryImage? = null
+
     override fun btnCancelPhotoPermission() {
         analyticsHelper.track(UserInteraction(source = "VeldeNix-CameraRoll", actionOn = "BtnCancelPhotoPermission"))
     }
@@ -60,6 +76,10 @@
     /**
      * selectedGalleryImage is inherited from MediaViewModel. The !! assumes an image is already
      * selected and throws NullPointerException otherwise.
+     *
+     * A click during the copy of the same image does nothing, because that copy already leads to
+     * the navigation. A click for another image replaces the running copy. Once a copy has ended,
+     * a click starts over, which the user needs after coming back to this screen.
      */
     override fun onNextClicked() {
         navigate2ProcessImage(selectedGalleryImage!!)
@@ -87,18 +107,36 @@
         return getGalleryImagesByAlbumUseCase(GalleryImagesQueryParams(album, page)).dataOrDefault(GalleryImagesQueryResult(listOf(), false))
     }
 
+    /**
+     * Tells whether copyJob is still busy with the given image. Images are matched by
+     * imageContentUri, because that is the only property of the image that the copy reads.
+     */
+    private fun isCopying(image: GalleryImage): Boolean {
+        return copyJob?.isActive == true && copyingImage?.imageContentUri == image.imageContentUri
+    }
+
     private fun navigate2ProcessImage(image: GalleryImage) {
+        if (isCopying(image)) {
+            // The running copy already emits the event that this click asks for.
+            return
+        }
+        // Any other running copy belongs to an earlier choice, which must not navigate any more.
+        copyJob?.cancel()
         // When AppStarter reports the app started, the content URI is copied to a file first.
         // Otherwise the image is emitted unchanged with its original paths.
         if (AppStarter.isStarted) {
-            viewModelScope.launch {
+            copyingImage = image
+            copyJob = viewModelScope.launch {
                 // The copy runs on the IO dispatcher. The block then resumes on viewModelScope's
-                // main dispatcher, which the direct value assignment below requires.
+                // main dispatcher, which the direct value assignment below requires. If the job was
+                // cancelled in the meantime, withContext throws CancellationException instead, so
+                // an abandoned image is never emitted, even when its file is already written.
                 val savedImageFile = withContext(Dispatchers.IO) {
                     val context = AppStarter.application!!
                     FileUtils.saveImageFileFromContentUri(context, Uri.parse(image.imageContentUri))
                 }
                 // If saving returns null, no event is emitted and the screen stays where it is.
+                // The job ends in that case too, so clicking next again retries the copy.
                 savedImageFile?.apply {
                     // Both path fields point at the copied file. For example, an image with only a
                     // content URI gets the saved file's absolutePath as both absoluteFilePath and
